Every conversation change makes the chat list work out all of its rows again. One new message in one chat therefore re-reads the session, the members and the latest voice message of every other chat, and overlapping refreshes can finish out of order and leave older rows on screen. A change that names a conversation should recompute only that conversation's row, while a change without an id and an explicit list reload still recompute everything. The newest data must always win. Pinning a chat must also stop sorting the displayed rows with the pinned ones last.

The listener receives the `sid` of the conversation that changed, but it only uses that value to decide whether to set `isSwitch`. Whatever the `sid` is, it then calls `getConversationList()`, and the comment above the listener admits that the whole list is rebuilt rather than one row patched. The information needed for a narrower refresh is already there and is thrown away.

The expensive part is the loop over `conversations`. For each conversation it calls `getSessionById` and `getLastTypeMessage`, and for anything that is not a P2P or file-help chat it also calls `getSessionMembers`. It even does this for system-notice conversations, because the check that hides them comes after all of those reads. The cost of one incoming message therefore grows with the number of chats the user has, not with what changed.

Take three ordinary group conversations A, B and C, where a message arrives in B. With the present lines, `onConversationChange("B")` leads to three `getSessionById` calls, three `getSessionMembers` calls and three `getLastTypeMessage` calls. What I want is one of each, for B, with the rows of A and C carried over from the previous refresh. If A has 12 members, its row keeps the same nine avatar ids it already had.

I could patch the list held by `listData` directly: find the row with the matching `sid`, replace it and sort again. That needs separate handling for a deleted conversation, for a conversation that appears for the first time, and for the built-in entries that are added when missing. Keeping one assembly path and only skipping the building of rows that did not change gives me those cases without a second set of rules.

So I keep the built rows in a map from `sid` to `ConversationVO`, and a private `refreshRows(changedSid)` does the work. With a null argument it clears the map, and with a `sid` it removes just that entry. The loop then uses `getOrPut`, so any conversation without a row is built and every other one is reused. Forgetting the row first also means that a refresh that throws halfway leaves the changed row missing from the map, so the next refresh builds it instead of showing a stale one.

Only rows built from stored conversations go into the map. The customer-service row that is added when no stored conversation produced one must not, because it would then be reused after the real conversation exists, and the list would keep a placeholder where today it shows the stored chat. Since the map is filled only inside the loop over `conversations`, that cannot happen.

Deletion needs some care. A deleted conversation no longer appears in `allConversations`, so the loop does not add it, exactly as now. I also restrict the map's keys to the sids that still exist before the loop starts. Without that, a conversation that disappears without its own notification and later comes back under the same `sid` would return with its old text and unread count.

A change of account is the other way a kept row could be wrong. A callback with an empty `sid` sets `isSwitch` and still triggers a complete rebuild, but I do not want correctness to depend on that callback arriving first. The refresh therefore remembers the user id its rows belong to and clears the map when the current id differs. The remembered id starts as null, so the very first refresh always takes the complete path, even when it is started by a named `sid`.

Ordering matters more once refreshes are partial. Today `synchronized(listData)` in the listener covers only the start of the work, and the comment there says as much. A refresh that started earlier can read B before the new message and still deliver its list after a later one. I run the reading, the map update and the `onNext` call under one monitor, the map itself. A refresh for B then either waits for the running one and reads B afterwards, or finishes before it. This relies on the project's `scheduler()` helper delivering emissions in the order they are made, which it probably does if it observes on the main thread, but that should be checked.

The row building moves into its own function, `buildConversationRow`, because `getOrPut` needs exactly that unit. Its results stay the same. Direct and file-help chats carry the peer's id, others carry up to nine members, and `take(9)` equals the present `subList(0, 9)` for larger sessions and the whole list for smaller ones. The customer-service chat keeps its fixed label, its forced pin and its constructor call without the last message object, and the voice flag is still true only when `audiotype` is 0.

One side effect narrows. The loop assigns `session.title` to `conversation.name` for every conversation on every refresh, and in future it does so only when a row is built, so never for the hidden system notices. The list itself does not depend on that assignment for reused rows, since they already carry the title. If other code reads `name` from those same objects and expects it to be overwritten each time, that has to be checked.

`topConversation` has a fault of its own in the same area. After saving the setting it calls `sortBy { it.isTop }` on the list inside `listData`. False sorts before true, so flags of true, true, false, false become false, false, true, true, which puts the pinned rows at the bottom. It also leaves the tapped row's flag untouched and assigns nothing to `listData`, so observers are not told. Calling `refreshRows(sid)` there rebuilds the row and publishes a properly sorted list. If the manager also notifies the listener, a second refresh of the same single row follows, which is harmless.

The public surface stays as it is. `ConversationListFragment` calls `getConversationList()` directly, and that remains the complete rebuild, so anything that changes without a notification naming its conversation is still picked up there. The assumption I am making is that the chat manager notifies once per changed conversation; if it reports several changes under one `sid`, the others wait for the next complete refresh, so this deserves a look before release.

A test should count calls on a fake session manager. After one complete refresh of A, B and C, a change for B should add exactly one `getSessionById` call, while an empty `sid` or a direct `getConversationList()` should add three. Further cases are a new `sid` that gains a row, a deleted one that loses it, and a user switch that reuses nothing. Two more should pin down that a refresh blocked while reading cannot overwrite a later one, and that pinning a chat puts it ahead of every unpinned row.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat-list screen's rows, keeps them current, and handles delete, mute, pin and
  * create-group actions. The view model registers a conversation-change listener on creation and
- * removes it in onCleared. Each change triggers getConversationList, which reads conversations,
- * groups and settings from IMClient and adds built-in entries when they are missing. It then sorts
- * the rows and posts them to listData. The other methods forward user actions to the chat or
- * session manager and rely on that listener to refresh the list.
+ * removes it in onCleared. Each change triggers a refresh, which rebuilds the changed row, or every
+ * row when no sid is given, and adds built-in entries when they are missing. It then sorts the rows
+ * and posts them to listData. The other methods forward user actions to the chat or session
+ * manager; topConversation also refreshes its own row, the rest rely on that listener.
  */
 package com.zenmera.lib.ui.chatlist
 
@@ -39,7 +39,7 @@
 
 class ConversationListVM @Inject constructor() : ViewModel() {
     /**
-     * Holds the sorted rows from the latest getConversationList run; it is also the lock object
+     * Holds the sorted rows from the latest refresh; it is also the lock object
      * for change callbacks.
      */
     val listData = MutableLiveData<List<ConversationVO>>()
@@ -53,7 +53,16 @@
      */
     var openSession: MutableLiveData<Session> = MutableLiveData()
     /**
-     * Each change notification rebuilds the whole list rather than patching one row; the
+     * Rows built from stored conversations, by sid; it is also the lock object for refreshes.
+     * Placeholder rows are never kept here.
+     */
+    private val conversationRows = HashMap<String, ConversationVO>()
+    /**
+     * The user that conversationRows belongs to, or null before the first refresh.
+     */
+    private var rowsUserId: Long? = null
+    /**
+     * A notification with a sid rebuilds only that row, one without a sid rebuilds them all; the
      * synchronized block stops concurrent callbacks from overlapping their starts.
      */
     val listener = object : ConversationListener {
@@ -61,8 +70,10 @@
             synchronized(listData) {
                 if (sid == null || sid == "") {
                     isSwitch = true
-                }
-                getConversationList()
+                    getConversationList()
+                } else {
+                    refreshRows(sid)
+                }
             }
         }
     }
@@ -81,10 +92,18 @@
     }
 
     /**
+     * Rebuilds every row from the current IMClient data.
+     */
+    fun getConversationList() {
+        refreshRows(null)
+    }
+
+    /**
+     * Rebuilds the row of changedSid, or every row when it is null, and reuses the other rows.
      * Does nothing until a user is logged in, since every single-chat id below is derived from the
      * current user id.
      */
-    fun getConversationList() {
+    private fun refreshRows(changedSid: String?) {
         Log.e("aaa IMClient.getCurrentUserId()=${IMClient.getCurrentUserId()}")
         if (IMClient.getCurrentUserId()==0L){
             return
@@ -93,7 +112,18 @@
         // The whole list is assembled inside one emission, which is then handed to the project's
         // scheduler and subscribeEx helpers; only the finished, sorted list is assigned to
         // listData.
-        var observable = Observable.create(ObservableOnSubscribe<List<ConversationVO>> { emitter ->
+        // Reading and emitting under one lock keeps an older refresh from overwriting a newer one.
+        var observable = Observable.create(ObservableOnSubscribe<List<ConversationVO>> { emitter -> synchronized(conversationRows) {
+            // Forget the outdated rows first; the loop below builds whatever is missing. Rows of
+            // another user are never reused.
+            val userId = IMClient.getCurrentUserId()
+            if (changedSid == null || rowsUserId != userId) {
+                conversationRows.clear()
+                rowsUserId = userId
+            } else {
+                conversationRows.remove(changedSid)
+            }
+
             val list = mutableListOf<ConversationVO>()
             val conversations = IMClient.getChatManager().allConversations
 
@@ -152,88 +182,14 @@
             // account, used to spot that conversation and to create it if absent.
             val singleConversationId =
                 IDUtil.createSingleChatId(IMClient.getCurrentUserId(), Constants.CUSTOMER_SERVICE_ID)
+            // A conversation that is gone must not come back later with its old row.
+            conversationRows.keys.retainAll(conversations.map { it.sid }.toSet())
             for (conversation in conversations) {
-                val arrayListOf = ArrayList<Long>()
-                // Direct and file-assistant chats show the single peer's avatar; other sessions
-                // show up to nine members. For example, a group of 12 members keeps indices 0 to 8
-                // from subList(0, 9).
-                if (conversation.type == SessionType.SESSION_P2P?.value || conversation.type == SessionType.FILE_HELP?.value) {
-                    val targetId: Long = IDUtil.parseTargetId(IMClient.getCurrentUserId(), conversation.sid)
-                    arrayListOf.add(targetId)
-                } else {
-                    val sessionMembers: MutableList<Long> = IMClient.getSessionManager().getSessionMembers(conversation.sid).toMutableList()
-                    if (sessionMembers.size > 9) {
-                        arrayListOf.addAll(sessionMembers.subList(0, 9))
-                    } else {
-                        arrayListOf.addAll(sessionMembers)
-                    }
-                }
-
-                //set session title
-                val session = IMClient.getSessionManager().getSessionById(conversation.sid)
-                // A known session's title overrides the conversation's stored name before the row
-                // is built.
-                if (session != null) {
-                    conversation.name=session.title
-                }
-
-                val lastMassage = conversation.lastMassage
-                // Preview text and sender name fall back to empty strings when the conversation
-                // has no last message.
-                val strText = lastMassage?.msgFormat() ?: ""
-                val sendname = lastMassage?.name ?: ""
-                var last: ChatMessage? = conversation.getLastTypeMessage(MessageType.VOICECHAT.value)
-                var messasgebody: VoiceChatBody? = last?.messageBody as? VoiceChatBody
-                var audiotypbody: Int? = messasgebody?.audiotype
-                // True only when the latest voice-chat message has audiotype 0; with no voice
-                // message the value is null, so the result is false.
-                var audiotype: Boolean = audiotypbody ==0
-
                 // System-notice types and one fixed sid get no row.
                 if (conversation.type == SessionType.SYSTEM_NOTICE.value || conversation.type == SessionType.SYSTEM_NOTICEUSERS.value || conversation.sid == "0#2BEC") {
-                    // system notice conversations are not shown in the list
-                } else {
-                    // The customer-service chat is always pinned and shown under a fixed label,
-                    // whatever its stored flags say.
-                    if (conversation.sid == singleConversationId) {
-                        val conversationVO = ConversationVO(
-                            conversation.sid,
-                            conversation.conversationId,
-                            conversation.type,
-                            "IT客服",
-                            strText,
-                            conversation.lastMsgDate,
-                            conversation.getUnReadMsgCount(),
-                            true,
-                            conversation.isNotification,
-                            conversation.getDraft(),
-                            arrayListOf,
-                            sendname,
-                            audiotype
-                        )
-                        list.add(conversationVO)
-                    } else {
-                        // Other conversations keep their stored name, pin and notification flags,
-                        // and also carry the last message object.
-                        val conversationVO = ConversationVO(
-                            conversation.sid,
-                            conversation.conversationId,
-                            conversation.type,
-                            conversation.getName(),
-                            strText,
-                            conversation.lastMsgDate,
-                            conversation.getUnReadMsgCount(),
-                            conversation.isTop,
-                            conversation.isNotification,
-                            conversation.getDraft(),
-                            arrayListOf,
-                            sendname,
-                            audiotype,
-                            lastMassage
-                        )
-                        list.add(conversationVO)
-                    }
-                }
+                    continue
+                }
+                list.add(conversationRows.getOrPut(conversation.sid) { buildConversationRow(conversation, singleConversationId) })
             }
 
             // If no customer-service row was produced, a conversation is stored through
@@ -308,8 +264,73 @@
             // Emits a single list and completes, so each call produces one update of listData.
             emitter.onNext(list)
             emitter.onComplete()
-        })
+        } })
         observable!!.scheduler()!!.subscribeEx({ list -> listData.value = list })
+    }
+
+    /**
+     * Builds the row of one stored conversation. This is the costly part of a refresh, since it
+     * reads the session, its members and the latest voice-chat message.
+     */
+    private fun buildConversationRow(conversation: Conversation, singleConversationId: String): ConversationVO {
+        val arrayListOf = ArrayList<Long>()
+        // Direct and file-assistant chats show the single peer's avatar; other sessions show up to
+        // nine members.
+        if (conversation.type == SessionType.SESSION_P2P?.value || conversation.type == SessionType.FILE_HELP?.value) {
+            arrayListOf.add(IDUtil.parseTargetId(IMClient.getCurrentUserId(), conversation.sid))
+        } else {
+            arrayListOf.addAll(IMClient.getSessionManager().getSessionMembers(conversation.sid).take(9))
+        }
+
+        // A known session's title overrides the conversation's stored name.
+        val session = IMClient.getSessionManager().getSessionById(conversation.sid)
+        if (session != null) {
+            conversation.name = session.title
+        }
+
+        val lastMassage = conversation.lastMassage
+        val strText = lastMassage?.msgFormat() ?: ""
+        val sendname = lastMassage?.name ?: ""
+        // True only when the latest voice-chat message has audiotype 0; false without one.
+        val last: ChatMessage? = conversation.getLastTypeMessage(MessageType.VOICECHAT.value)
+        val audiotype = (last?.messageBody as? VoiceChatBody)?.audiotype == 0
+
+        // The customer-service chat is always pinned and shown under a fixed label, whatever its
+        // stored flags say.
+        if (conversation.sid == singleConversationId) {
+            return ConversationVO(
+                conversation.sid,
+                conversation.conversationId,
+                conversation.type,
+                "IT客服",
+                strText,
+                conversation.lastMsgDate,
+                conversation.getUnReadMsgCount(),
+                true,
+                conversation.isNotification,
+                conversation.getDraft(),
+                arrayListOf,
+                sendname,
+                audiotype
+            )
+        }
+        // Other conversations also carry the last message object.
+        return ConversationVO(
+            conversation.sid,
+            conversation.conversationId,
+            conversation.type,
+            conversation.getName(),
+            strText,
+            conversation.lastMsgDate,
+            conversation.getUnReadMsgCount(),
+            conversation.isTop,
+            conversation.isNotification,
+            conversation.getDraft(),
+            arrayListOf,
+            sendname,
+            audiotype,
+            lastMassage
+        )
     }
 
 
@@ -342,15 +363,11 @@
     fun topConversation(sid: String, isTop: Boolean) {
 
         // Unknown sids are ignored. For a known one, the new pin state is saved with its
-        // notification flag unchanged, and the current rows are reordered locally by isTop.
+        // notification flag unchanged, and its row is rebuilt so that the list is sorted again.
         val conversation = IMClient.getChatManager().getConversation(sid)
         if (conversation != null) {
             IMClient.getChatManager().updateConversationSetting(sid, isTop, conversation.isNotification)
-            listData.value?.apply {
-                if (size > 1) {
-                    (this as MutableList<ConversationVO>).sortBy { it.isTop }
-                }
-            }
+            refreshRows(sid)
         }
 
     }
